The crossbow tests mostly count arrows across the whole world, so they cannot tell which shot spawned which arrow. In the creative test, one creative shot could spawn two arrows and the next spawn none, and the total of two would still pass. The first test picks whichever arrow it finds first, without checking that only one exists. The full-armour test checks the cooldown but never checks that the shot fired or took an arrow. Each shot should be pinned to exactly the arrows its own player fired.

Every test fires through shoot and then reads the result back in one of three ways. The first test streams the world's entities, filters for ArrowEntity and takes findFirst. The creative test uses arrowsFlying, which counts every arrow in the world. The armour test only reads the cooldown. Only the first of these ties an arrow to the player who fired it, and none checks that a single shot produced a single arrow.

The creative test shows the gap most clearly. Three players share one world: survival, creative and creativeWithArrows. The assertions are a world total of 0 after the survival shot, 1 after the creative shot and 2 after the last shot. The comments explain these totals: the survival player spawned none, so one in total, then two in total. But a total of 2 after the third shot also results if the crossbow fires twice for the first creative player and not at all for the one carrying arrows. In that case creativeWithArrows keeping five arrows would look like creative mode working, when the shot actually never went off. The test claims to check each player separately but only sums them.

The first test has a smaller version of the same weakness. It asserts that the arrow found first belongs to p and that the stack went from 5 to 4. If a release spawned two arrows and still took one from the stack, findFirst would return one of them, the owner check would pass, and the test would stay green. The comment says get throws if no arrow was spawned, and that covers the zero case. Nothing covers more than one.

The armour test asserts that the cooldown is 2 and nothing else. The cooldown tracker is keyed on MCreatorNatureCrossbow.block. If the item set the short cooldown in the full set but skipped the shot, for example by checking armour before ammo, this test would not notice. The claim that the full set makes the crossbow faster only holds if the crossbow also still shoots in the full set.

I want a way to count the arrows fired by one particular player. The first test already has the piece I need: it compares arrow.func_212360_k() with p using assertSame to establish the owner. A helper next to arrowsFlying can stream the world's entities the same way, keep the ArrowEntity instances whose func_212360_k() is the given player by reference, and count them. I use identity, not equals, to match what assertSame already relies on. I put it beside arrowsFlying with the same long return type, so the assertions read alike.

I leave arrowsFlying alone and keep every world-total assertion. The task is to sharpen the checks, and the totals still prove that nobody else, such as an entity the world spawns by itself, added arrows. I add the per-player counts next to the totals. I also keep the findFirst lookup and the assertSame in the first test. Putting a world total of 1 and a per-shooter count of 1 in front of it makes findFirst deterministic, because there is only one arrow to find.

Here is what the creative test gives today and after the change. Suppose the crossbow fired twice for the arrowless creative player and not at all for creativeWithArrows. Today the totals read 0, 2 and 2. The second assertion, which expects 1, would catch that case. But suppose instead the creative shot fired once and the creativeWithArrows shot fired zero times, with some stray arrow from the creative player appearing late. The totals would read 0, 1, 2 and pass. After the change, the final block expects one arrow from creativeWithArrows and one from creative. The counts 0 and 2 fail there, and that points at the player who misbehaved. In the normal case every per-player count is 1, except survival, which stays 0 throughout.

For the first test, a double-spawning release with five arrows gives a total of 2 today with the stack at 4, and the test passes. After the change the new total assertion expects 1 and fails before findFirst runs. A correct release gives total 1, per-shooter count 1, the owner check passing, stack 4 and cooldown 10, the same as now.

For the armour test I need the arrow stack, and today the result of arrowsIn(p, 5) is thrown away. I keep that return value the way the first test does and assert two things after shoot, next to the existing cooldown of 2: one arrow from p, and a stack of 4. The full set is not creative mode, so the shot should still take an arrow. That matches the first test, where five going in leaves four.

There are some edge cases to think about. The survival player in the creative test has no arrows. That player's count has to be 0 right after its own shot, and still 0 at the end, because no later shot may be credited to it. The creative player's count is checked once after its shot and again at the end. That pins down that the creativeWithArrows shot adds to its own count and not to the earlier player's. The identity filter depends on each holdingCrossbow call producing a distinct player from Host.player, which is probably so, given that the test already treats the three as separate players with separate cooldowns.

Finally, the class comment says the tests read back the arrow entities. I extend that sentence to say the arrows are counted both across the world and per shooter, so the header matches what the helpers now do. The arrowsFlying comment stays true: the world-wide count still adds up across shots.

@@ -1,8 +1,9 @@
 /*
  * Checks the nature crossbow item against a booted server. Each test makes a fresh world and
  * player and puts the crossbow in inventory slot 0. It may also put arrows in slot 4, then runs
- * use-and-release through shoot and reads back the arrow entities, the arrow stack and the
- * cooldown. holdingCrossbow must run before shoot, because shoot hands over whatever
+ * use-and-release through shoot and reads back the arrow entities, counted both across the whole
+ * world and per shooter, the arrow stack and the cooldown. holdingCrossbow must run before
+ * shoot, because shoot hands over whatever
  * func_184614_ca returns, and the tests rely on that being the crossbow just set in slot 0.
  */
 package net.mcreator.anc;
@@ -59,6 +60,14 @@
 		return world.getEntities().stream().filter(e -> e instanceof ArrowEntity).count();
 	}
 
+	static long arrowsFrom(ServerWorld world, ServerPlayerEntity p) {
+		// Counts only the arrows whose shooter is p itself, compared by identity as the owner
+		// check in the first test does, so one player's shot can be checked on its own even when
+		// other players have fired into the same world.
+		return world.getEntities().stream()
+				.filter(e -> e instanceof ArrowEntity && ((ArrowEntity) e).func_212360_k() == p).count();
+	}
+
 	static int cooldown(ServerPlayerEntity p) {
 		return p.func_184811_cZ().getTicksLeft(MCreatorNatureCrossbow.block);
 	}
@@ -69,6 +78,10 @@
 		ServerPlayerEntity p = holdingCrossbow(world);
 		ItemStack arrows = arrowsIn(p, 5);
 		shoot(world, p);
+		// One shot, one arrow. With a second arrow in the world, findFirst below would pick either
+		// of them and the owner check would prove nothing about the shot.
+		assertEquals(1, arrowsFlying(world));
+		assertEquals(1, arrowsFrom(world, p));
 		// get throws if shoot spawned no arrow, which fails the test before the owner check.
 		ArrowEntity arrow = (ArrowEntity) world.getEntities().stream().filter(e -> e instanceof ArrowEntity).findFirst().get();
 		assertSame(p, arrow.func_212360_k());
@@ -82,7 +95,7 @@
 	void inTheFullNatureSetTheCooldownIsTwoTicks() {
 		ServerWorld world = Host.world();
 		ServerPlayerEntity p = holdingCrossbow(world);
-		arrowsIn(p, 5);
+		ItemStack arrows = arrowsIn(p, 5);
 		// Slots 0 to 3 of field_70460_b take boots, legs, body and helmet in that order. The test
 		// expects only the four together to bring the cooldown down to 2.
 		p.field_71071_by.field_70460_b.set(0, new ItemStack(MCreatorNatureArmor.boots));
@@ -90,6 +103,10 @@
 		p.field_71071_by.field_70460_b.set(2, new ItemStack(MCreatorNatureArmor.body));
 		p.field_71071_by.field_70460_b.set(3, new ItemStack(MCreatorNatureArmor.helmet));
 		shoot(world, p);
+		// The shorter cooldown only means something if the shot still went off: one arrow from p,
+		// and one taken from the five, as without armour.
+		assertEquals(1, arrowsFrom(world, p));
+		assertEquals(4, arrows.func_190916_E());
 		assertEquals(2, cooldown(p));
 	}
 
@@ -99,6 +116,7 @@
 		ServerPlayerEntity survival = holdingCrossbow(world);
 		shoot(world, survival);
 		assertEquals(0, arrowsFlying(world));
+		assertEquals(0, arrowsFrom(world, survival));
 		// A shot that spawns no arrow is also expected to set no cooldown.
 		assertEquals(0, cooldown(survival));
 		ServerPlayerEntity creative = holdingCrossbow(world);
@@ -108,6 +126,8 @@
 		shoot(world, creative);
 		// One in total, because the world is shared and the survival player spawned none.
 		assertEquals(1, arrowsFlying(world));
+		// And that one arrow is the creative player's own.
+		assertEquals(1, arrowsFrom(world, creative));
 		ServerPlayerEntity creativeWithArrows = holdingCrossbow(world);
 		creativeWithArrows.field_71075_bZ.field_75098_d = true;
 		ItemStack arrows = arrowsIn(creativeWithArrows, 5);
@@ -116,5 +136,10 @@
 		// five.
 		assertEquals(2, arrowsFlying(world));
 		assertEquals(5, arrows.func_190916_E());
+		// The total alone would also pass if one creative shot spawned both arrows and the other
+		// none, so each player is held to exactly its own shot.
+		assertEquals(1, arrowsFrom(world, creativeWithArrows));
+		assertEquals(1, arrowsFrom(world, creative));
+		assertEquals(0, arrowsFrom(world, survival));
 	}
 }
